The timer notifications can stay missing even though clients are clocked. When the broadcast arrives before the notification service has been created in the current process, for example after the app was killed and started again, the receiver sees no run flags and does nothing. So clients that are clocked in the database get no notification until something else starts the service. The receiver should show the notifications in that case too. When no client is clocked it should still leave things alone, and a service that already runs should behave as it does today.

With quickview at 1 and notifications enabled, the receiver does its work on its executor. First it walks the clients from ClientsDao.getClientsList, asks EntryDao.hasClock for each one, and counts the clocked clients into clockedCount. Then it looks at NotificationService.threadTrue. It counts the true flags into runningCount. If the two counts differ, it stops the service, clears the notifications, and starts the service again so its onCreate rebuilds them.

The weak spot is the guard around that second half. The whole comparison sits inside `if (NotificationService.threadTrue != null)`, and the comment above it says so plainly: if the service has never been created, nothing is restarted. That is the wrong answer exactly when the database says clients are clocked. A null map means no service instance has filled it in this process, so no timer notification is on screen at all. The database, though, may hold running entries from before the process died. In that state the receiver has the information it needs, a positive clockedCount, and it throws it away.

Two cases show the difference. Take two clocked clients and threadTrue null. Today clockedCount becomes 2, the null check fails, and the run method ends with no notification shown. After the change, the same input starts NotificationService, and its onCreate builds the two notifications. Now take zero clocked clients and threadTrue null. Today nothing happens, and after the change nothing happens either. There is nothing to show, and starting a service only to have it build no notifications would be pointless. The non-null cases do not change. A map with one true flag against two clocked clients still counts 1 against 2, so the service is stopped, cleared and started again. Equal counts still leave everything alone.

I considered making the null case fall into the existing mismatch path, treating a missing map as zero running flags. It is tempting because it would be a one-line change to the guard. But that path calls context.stopService and then NotificationService.closeAllNotification. The comment above the stopService call says closeAllNotification clears the flags. I would rather not call it while the flag map does not exist yet, because it probably works on that map directly. Stopping a service that was never created also achieves nothing. So the null case gets its own branch: start only, with no stop and no clear.

Starting the service now happens from two places, the null branch and the mismatch branch. The start sequence writes quickview 1 back, builds an intent for NotificationService and calls startService, all behind the isServiceWork check. I move it into a private helper, startNotificationService. Keeping the isServiceWork check inside the helper matters for the new branch too. A null map alongside a service that isServiceWork already reports as running is probably a service still in the middle of creation, and starting it a second time would not help. So both callers get the same rule: start only when isServiceWork does not report the service running.

The stop sequence is also repeated. The mismatch branch and the quickview 0 branch each build an intent, call stopService and then closeAllNotification. I fold that into a second helper, stopNotificationService, and call it from both places. The quickview 0 branch keeps its behaviour: it still writes quickview 0 first, and it still stops the service on the thread that called onReceive, so the comment above that branch stays true. The note about closeAllNotification doing the clearing whenever onDestroy happens to run moves into the helper's doc comment, because that is where the two calls now sit.

There is a small race in how the map is read today. The code checks NotificationService.threadTrue for null and then reads the static field again to take its entrySet. The service may be created or torn down on another thread between those two reads. I read the field once into a local raw Map and use that local for both the null check and the iteration. The raw type matches the raw Iterator and Map.Entry the loop already uses, so the counting loop itself stays as it is. I only de-indent it now that it no longer sits inside the null guard.

The null branch ends with a return from run. That does not affect the goAsync bookkeeping. pendingResult.finish is a separate task queued behind this one on the single-thread executor, so it still runs after the check whether the check returns early, completes, or throws. The shutdown call after queuing both tasks is untouched.

The clockedCount loop, including the hasClock values it puts into each map, stays exactly as it is. The comment beside clockedCount still describes the relationship between the two counters correctly. The example comment about two clocked clients against one true flag stays on the mismatch check, because it is still accurate there.

The file header has to change with this. It currently describes only the mismatch restart and the quickview 0 stop. I add a sentence saying that when the service has not been created yet and some client is clocked, the receiver starts it so the notifications appear. The in-line comment that said nothing is restarted for a null map would become false, so I replace it with one describing the new branch.

Nothing outside the receiver has to change. startService and stopService are called with the same intents as before. The service name passed to isServiceWork is the same literal. The preferences keys and the values written to them are unchanged. No setting or stored format moves. The receiver still has no public members beyond onReceive and the executor field, so callers that send the broadcast see only the new behaviour in the null case.

One edge case remains the same as today. If isServiceWork reports the service as still running right after stopService in the mismatch path, the restart is skipped, exactly as before. The behaviour of that check is not something this task changes, and the helper keeps the same condition. Another edge is a client list that ClientsDao returns empty. clockedCount is then 0, so a null map leads to no start, and a non-null map with true flags still leads to a stop and a start. That second result is today's behaviour as well.

A test should drive the run logic with a stubbed client list and a controlled threadTrue. It should check four cases. A null map with at least one clocked client starts the service once and never calls stopService or closeAllNotification. A null map with no clocked client makes no service calls. A non-null map whose true count equals the clocked count makes no calls. A mismatch stops, clears and then starts, in that order. It should also cover the quickview 0 path, which should still stop and clear without touching the database.

@@ -3,8 +3,9 @@
  * quickview 1 and notifications enabled, it counts on a worker thread the clients EntryDao reports
  * as clocked and the true flags in NotificationService.threadTrue. If the two counts differ, it
  * stops NotificationService, clears its notifications and starts it again, so the service's
- * onCreate rebuilds them. With quickview 0, it stops the service and clears the notifications at
- * once.
+ * onCreate rebuilds them. If the service has not been created yet while some client is clocked,
+ * it starts the service so that the notifications appear. With quickview 0, it stops the service
+ * and clears the notifications at once.
  */
 package com.obrevio.hourskeeper.service;
 
@@ -70,36 +71,32 @@
                             map.put("hasClock", 0);
                         }
                     }
-                    // If the service has never been created, threadTrue is null and nothing is
-                    // restarted.
-                    if (NotificationService.threadTrue != null) {
-                        Iterator iter = NotificationService.threadTrue.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            boolean isTrue = (boolean) entry.getValue();
-                            if (isTrue) {
-                                runningCount = runningCount + 1;
-                            }
+                    // Read once, so that the null check and the count below see the same map.
+                    Map threadTrue = NotificationService.threadTrue;
+                    // If the service has never been created, threadTrue is null and no
+                    // notification is shown yet, so there is nothing to stop or clear. The service
+                    // is started only when some client is clocked; its onCreate then builds their
+                    // notifications. With no clocked client nothing happens.
+                    if (threadTrue == null) {
+                        if (clockedCount > 0) {
+                            startNotificationService(context);
                         }
-                        // For example, two clocked clients in the database but only one true flag
-                        // is a mismatch and causes a restart; equal counts leave everything as it
-                        // is.
-                        if (runningCount != clockedCount) {
-                            Intent localintent = new Intent();
-                            localintent.setClass(context, NotificationService.class);
-                            // closeAllNotification clears the flags and notifications here as
-                            // well, whenever the stopped service's onDestroy happens to run.
-                            context.stopService(localintent);
-                            NotificationService.closeAllNotification(context);
-                            // The service is started again only when isServiceWork does not report
-                            // it running.
-                            if (!SettingFragment.isServiceWork(context,"com.obrevio.hourskeeper.service.NotificationService")){
-                                sp.edit().putInt("quickview",1).commit();
-                                Intent intent = new Intent();
-                                intent.setClass(context, NotificationService.class);
-                                context.startService(intent);
-                            }
+                        return;
+                    }
+                    Iterator iter = threadTrue.entrySet().iterator();
+                    while (iter.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iter.next();
+                        boolean isTrue = (boolean) entry.getValue();
+                        if (isTrue) {
+                            runningCount = runningCount + 1;
                         }
+                    }
+                    // For example, two clocked clients in the database but only one true flag
+                    // is a mismatch and causes a restart; equal counts leave everything as it
+                    // is.
+                    if (runningCount != clockedCount) {
+                        stopNotificationService(context);
+                        startNotificationService(context);
                     }
                 }
             } );
@@ -117,10 +114,32 @@
             // This branch runs even when notifications are disabled, and it stops the service
             // directly on the thread that called onReceive.
             sp.edit().putInt("quickview",0).commit();
-            Intent localIntent = new Intent();
-            localIntent.setClass(context, NotificationService.class);
-            context.stopService(localIntent);
-            NotificationService.closeAllNotification(context);
+            stopNotificationService(context);
+        }
+    }
+
+    /**
+     * Stops NotificationService and clears its notifications. closeAllNotification clears the
+     * flags and notifications here as well, whenever the stopped service's onDestroy happens to
+     * run.
+     */
+    private void stopNotificationService(Context context) {
+        Intent localIntent = new Intent();
+        localIntent.setClass(context, NotificationService.class);
+        context.stopService(localIntent);
+        NotificationService.closeAllNotification(context);
+    }
+
+    /**
+     * Starts NotificationService, whose onCreate builds the notifications for the clocked clients.
+     * The service is started only when isServiceWork does not report it running.
+     */
+    private void startNotificationService(Context context) {
+        if (!SettingFragment.isServiceWork(context,"com.obrevio.hourskeeper.service.NotificationService")){
+            sp.edit().putInt("quickview",1).commit();
+            Intent intent = new Intent();
+            intent.setClass(context, NotificationService.class);
+            context.startService(intent);
         }
     }
 }
